The transaction metadata carries line items with prices, quantities, modifiers, discounts and taxes, but it cannot say what any of that adds up to. Code that wants to show or check a total has to repeat the arithmetic, and the copies can disagree.

The metadata should give the price of one unit including modifiers, the line total before and after the item's own discounts, and a subtotal for all items. It should also list item discounts and item taxes with repeated entries combined. Missing items count as nothing. The JSON we send and the existing constructor calls must stay as they are.

The metadata classes are pure carriers today. The body of `TransactionItem` holds only the fixed `itemType`, `TransactionItemModifierGroup` has no body at all, and the body of `TransactionMetadata` offers `isTakenOffline` but no figure worked out from the items. Anyone who needs the cost of a line must walk the modifier groups, add the modifier prices to the item price and multiply by the quantity. The inputs all live in these classes, so the arithmetic belongs here too, where it is written once.

I build it from the bottom up. A modifier group gets `modifierTotal`, the sum of its modifier prices. The item uses that for `unitPrice`, multiplies it by the quantity for `lineTotal`, and subtracts its own discounts for `discountedLineTotal`. The metadata then only has to add up `lineTotal` over its items to get `subtotal`. Each level touches only its direct children, so a change to how modifiers are priced stays in one getter.

The main constraint is the request body. Gson works from fields, and a Kotlin property initialised in the class body, as `itemType` is, has a backing field and is therefore written. If I declared the totals as `val subtotal = ...`, the server would start to receive new keys. A property with only a getter has no backing field, so Gson has nothing to write. That is worth a sentence in the header comment, because someone could later turn a getter into an initialiser without noticing the effect.

Getters are also right for a second reason. The `amount` of a `TransactionDiscount` is a `var`, so a figure stored at construction would go stale as soon as someone assigned a new amount. Computing on each read costs a short loop over a cart, which I accept. The alternative of passing totals in as constructor parameters is worse on both counts, and it would also affect `CartItemMapper`, which calls the `TransactionMetadata` constructor from Java with twelve positional arguments. Adding members to the bodies leaves every constructor as it is.

For discounts and taxes a single sum is not enough, since a receipt normally names each tax. I group the entries by a copy whose amount is 0, so the data class equality compares everything except the amount. Each group then becomes one entry with the summed amount. Grouping by id alone would be shorter, but two entries with the same id and different rates would collapse into one that shows the wrong rate for part of the sum. `groupBy` keeps the order in which keys first appear, so the result is stable. The copies also mean that changing an amount in the returned list does not touch the item it came from.

Take an item with price 1000, quantity 2, one group with modifiers at 150 and 50, and one discount of 240. At present the object offers only those separate numbers. With the new getters `modifierTotal` is 200, `unitPrice` is 1200, `lineTotal` is 2400 and `discountedLineTotal` is 2160. If a second item costs 500 with quantity 1 and no modifiers, `subtotal` is 2900. If the two items carry the same tax with amounts 178 and 41, `itemTaxSummary` holds one entry with 219.

The edge cases are mostly about absence. When `items` is null, `orEmpty()` makes `subtotal` 0 and both summaries empty, and a group without modifiers adds 0. The results are `Int`, like the amounts they come from, so a product above 2147483647 would wrap, which I consider out of reach for a cart. Nothing is clamped either: a discount larger than its line gives a negative `discountedLineTotal`, which shows the inconsistency instead of hiding it.

I deliberately stop short of a grand total. The transaction has discounts of its own, and whether their amounts are also spread over the items still has to be checked, so `itemDiscountSummary` covers item discounts only and its comment says so. I also read a discount amount as a positive figure for the whole line, and the item price as excluding modifiers. Both are probably right given the separate fields, but they should be confirmed against the code that fills them.

A test should pin the two-item example above, null items, and two taxes that share an id but differ in rate and must stay separate. It should also change a discount's `amount` after construction and expect `discountedLineTotal` to follow. The most important case serialises a populated instance with Gson and asserts that none of the new names appears as a key.

@@ -2,7 +2,8 @@
  * Describes the JSON body sent as a transaction's metadata, with nested data classes for line
  * items, their modifier groups, modifiers and taxes, and for discounts, tip and customer. Gson
  * maps each property to the key in its SerializedName annotation, so emailAddress and uuid are
- * written as userEmail and clientUuid.
+ * written as userEmail and clientUuid. The totals worked out from the line items are computed
+ * properties without a backing field, so Gson never writes them to the body.
  */
 package com.valvonix.swipesimple.core.net.api.swipesimple.v4.model
 
@@ -38,6 +39,33 @@
         private set
 
     /**
+     * What all items cost with their modifiers, before any discount, tax or tip. It is 0 when
+     * items is null or empty.
+     */
+    val subtotal: Int
+        get() = items.orEmpty().sumOf { it.lineTotal }
+
+    /**
+     * The discounts given on single items, with one entry for each combination of id, name, unit
+     * and percent. The transaction's own discounts are not included, they stay in discounts.
+     */
+    val itemDiscountSummary: List<TransactionDiscount>
+        get() = items.orEmpty()
+            .flatMap { it.discounts }
+            .groupBy { it.copy(amount = 0) }
+            .map { (discount, entries) -> discount.copy(amount = entries.sumOf { it.amount }) }
+
+    /**
+     * The taxes charged on the items, with one entry for each combination of id, rate and name,
+     * in the order in which the items first mention them.
+     */
+    val itemTaxSummary: List<TaxMetadata>
+        get() = items.orEmpty()
+            .flatMap { it.taxes }
+            .groupBy { it.copy(amount = 0) }
+            .map { (tax, entries) -> tax.copy(amount = entries.sumOf { it.amount }) }
+
+    /**
      * saveCard is a non-null Boolean, so it is always present as true or false.
      */
     data class CustomerMetadata(@SerializedName("id") val id: String?, @SerializedName("saveCard") val isSaveCard: Boolean)
@@ -59,11 +87,30 @@
          */
         @SerializedName("itemType")
         val itemType: String = "item"
+
+        /**
+         * The price of one unit, including every modifier in every group.
+         */
+        val unitPrice: Int
+            get() = price + modifierGroups.sumOf { it.modifierTotal }
+
+        /**
+         * The unit price times the quantity, before the item's discounts and taxes.
+         */
+        val lineTotal: Int
+            get() = unitPrice * quantity
+
+        /**
+         * The line total less the item's own discounts, whose amounts count for the whole line.
+         */
+        val discountedLineTotal: Int
+            get() = lineTotal - discounts.sumOf { it.amount }
     }
 
     /**
      * Expose only affects Gson when it is built to exclude fields without the annotation. Unlike
-     * the other fields, amount is a var and can change after construction.
+     * the other fields, amount is a var and can change after construction, so the totals that
+     * depend on it are computed on every read.
      */
     data class TransactionDiscount(
         @SerializedName("id") @Expose val id: String?,
@@ -77,7 +124,13 @@
 
     data class TipMetadata(@SerializedName("amount") val amount: Int)
 
-    data class TransactionItemModifierGroup(@SerializedName("id") @Expose val id: String, @SerializedName("name") @Expose val name: String, @SerializedName("modifiers") @Expose val modifiers: List<TransactionItemModifier>)
+    data class TransactionItemModifierGroup(@SerializedName("id") @Expose val id: String, @SerializedName("name") @Expose val name: String, @SerializedName("modifiers") @Expose val modifiers: List<TransactionItemModifier>) {
+        /**
+         * The prices of the group's modifiers added together, or 0 for a group without modifiers.
+         */
+        val modifierTotal: Int
+            get() = modifiers.sumOf { it.price }
+    }
 
     data class TransactionItemModifier(@SerializedName("id") @Expose val id: String, @SerializedName("name") @Expose val name: String, @SerializedName("price") @Expose val price: Int)
 }
